When the user follows or unfollows someone from the home screen, the follow rows rowC and rowD replace each other instantly, which is easy to miss. The newly shown row should fade in on a real switch. List updates that leave the follow state unchanged must not replay the fade.

The index 1 callback writes `visibility` directly on both rows: `rowD` is shown when a relation exists and `rowC` otherwise, with the other set to `View.GONE`. Nothing there compares the new state with the old one, so a real change and a repeat of the same state run exactly the same assignments. `HomeFragment` registers this callback as a list listener under "HomeFragmentSocial", so it probably also runs when some unrelated followee changes. A fade added without a check would therefore flicker on those updates.

I put the swap into one private helper that takes the row to show and the row to hide, because both branches need the same logic with the roles reversed. It reads both visibilities before changing them and treats the update as a switch only if the outgoing row is visible and the incoming one is not. I prefer fading only the incoming row to a full cross-fade. The outgoing row still becomes `GONE` at once, so it cannot be tapped halfway through, and the rows stay in opposite states as the comment above the log call promises.

Take `rowC` visible, `rowD` gone and a relation that now exists. At present `rowD` appears at full opacity straight away. With the helper it becomes visible at alpha 0 and animates to 1. If the same state arrives again, `rowD` is already visible, so both assignments change nothing and the alpha is left alone, even during a running fade. If both rows start out hidden, the right one simply appears.

A quick follow and unfollow is safe, since every fade ends at alpha 1 and showing a row again restarts its own fade from 0. This assumes the layout gives neither row a custom alpha, which still has to be checked. A test should pin down the final visibilities for both states, the alpha of 0 right after a switch, and an untouched alpha on a repeated update.

@@ -53,13 +53,11 @@
                     // The two rows are always set to opposite states, so exactly one shows: rowD
                     // when a relation exists, rowC otherwise.
                     Log.i(owner.logTag, "Following Visible")
-                    owner.getBinding().rowC.visibility = View.GONE
-                    owner.getBinding().rowD.visibility = View.VISIBLE
+                    swapRows(owner.getBinding().rowD, owner.getBinding().rowC)
                 }
                 else
                 {
-                    owner.getBinding().rowC.visibility = View.VISIBLE
-                    owner.getBinding().rowD.visibility = View.GONE
+                    swapRows(owner.getBinding().rowC, owner.getBinding().rowD)
                 }
             }
             2 ->
@@ -129,4 +127,18 @@
         // Every branch that doesn't return early ends here.
         return Unit
     }
+
+    // Shows one row and hides the other. The shown row fades in only when it takes the place of
+    // the other, so a repeated update for the same state doesn't replay the fade.
+    private fun swapRows(shown: View, hidden: View)
+    {
+        val switching = hidden.visibility == View.VISIBLE && shown.visibility != View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if(switching)
+        {
+            shown.alpha = 0f
+            shown.animate().alpha(1f)
+        }
+    }
 }
